When collisions misbehave, the collider system is silent. Nothing says which pairs overlapped on a step, whether a contact counted as a collision or a trigger stay, or why a collider got OnNoCollision while it clearly overlapped something on a layer it may not collide with. Set-up mistakes also pass unnoticed: a hitbox with no area, a box still at its default size, a collider registered twice, or a destroy that finds nothing to remove. I want the collider to report these through the game's normal libGDX logging, with per-step detail only at debug level. Gameplay must not change.

Right now the collider does its work without reporting anything. Awake registers the instance in the static `_colliders` list and gives it a 100 by 100 box at the origin. Start moves the GameObject of a static collider to the centre of its box. FixedUpdate walks the whole list. For each other collider whose layer `CollisionUtil.CanCollide` allows and whose box overlaps, it calls `OnCollision` or `OnTriggerStay`, and it calls `OnNoCollision` when none of them fired. OnDestroy removes the instance from the list. When a contact is reported wrongly or not at all, the only tool is a debugger.

Several failures are quiet by design of these lines. A hitbox with zero or negative width or height can still satisfy libGDX's `Rectangle.overlaps`, because that test compares only edges, with strict comparisons, and never checks for area. Such a collider collides only with boxes whose interiors it crosses. A collider whose box was never configured keeps the Awake default and sits at (0, 0, 100, 100). `_colliders.add` runs on every Awake with no check, so a second Awake leaves a duplicate entry and every other collider then reports that one twice per step. `_colliders.remove(this)` returns false when the instance was never registered, and the code drops that result.

The most confusing case is spelled out in the comment above the `OnNoCollision` call: it "also fires when the only overlaps were with layers that cannot collide." The code never tests overlap for pairs that the layer check rejects. So when a sensor sits over a wall on a disallowed layer and gets `OnNoCollision`, nothing shows that layer filtering was the reason.

I want these diagnostics to go through `Gdx.app`, because that is the logger libGDX games use. Its log level already decides what reaches the console, so adding `Gdx` and `Application` imports stays inside a library the file already depends on. Tests probably construct colliders without a running libGDX application, since the test base only clears `Collider._colliders`. So `Gdx.app` may be null there, and every logging path checks for that and does nothing. I keep this in three small static helpers. `IsDebugEnabled` returns true only when an application exists and its level is at least `Application.LOG_DEBUG`. `LogDebug` routes to `Gdx.app.debug`. `LogWarning` routes to `Gdx.app.log`, so set-up problems appear at the default info level. All of them use one `LOG_TAG`.

Per-step reporting belongs at debug level. FixedUpdate runs for every collider on every fixed step, so building message strings unconditionally would add garbage even when debug output is off. I read `IsDebugEnabled()` once per step into a local and build strings only when it is true. With debug on, each collision and each trigger stay is logged from the reporting side with both colliders described. Because each collider runs its own loop, an overlapping pair shows up twice, once from each side, which matches what the callbacks receive.

For the layer-filtering case I add an else branch to the `CanCollide` check. In debug mode only, it tests the overlap and counts it. If the step ends with no reported contact and that count is above zero, the message says how many overlaps the layer rules skipped before `OnNoCollision` runs. When debug is off, the branch does nothing, so the order of checks and the callback sequence stay exactly as they are. I considered logging every filtered pair instead of counting. A count keeps the output to one line per affected collider per step, and the per-pair contact lines already show what matters.

To describe a collider I add a private `Describe` helper. It prints the layer, the trigger and dynamic flags, the hitbox and the offset, using libGDX's `Rectangle` and `Vector2` string forms through plain concatenation. A null hitbox then prints as "null" rather than throwing. I don't override `toString`, because other code may already print colliders and this text exists only for these logs.

Start is the right moment for set-up checks, because callers set `hitBox`, `dynamic`, `isTrigger` and `layer` after Awake. The projectile and level loader paths assign those fields directly. If the box has no area, I log a warning. If it still matches the Awake default exactly, I log at debug level only, because a dynamic collider may legitimately use a 100 by 100 box. That check compares against a `DEFAULT_HITBOX_SIZE` constant, which Awake now also uses to build its rectangle, so the two cannot drift apart. The Awake comment still reads correctly. For static colliders I also log, at debug level, the position the transform is moved to. The checks run only when `hitBox` is non-null, so a dynamic collider that somehow has no box fails in FixedUpdate just as it does now, not earlier.

Two examples. Take a static collider configured with hitbox (10, 0, 20, 0) and zero offset. Today Start quietly moves the transform to (20, 0), and the collider overlaps only boxes that strictly straddle y = 0. With the change, the same move happens, but first a warning says the hitbox has no area and prints "[10.0,0.0,20.0,0.0]". Now take a dynamic foot sensor overlapping only a collider whose layer `CanCollide` rejects, with debug logging on. Today it gets `OnNoCollision` with no explanation. With the change, it still gets `OnNoCollision`, and the log first says one overlap was skipped by layer rules.

In Awake, the duplicate check uses `_colliders.contains(this)` before the add, and it still adds. Changing registration behaviour is not what I'm after, only making the duplicate visible. In OnDestroy I branch on the boolean that `remove` already returns and warn when nothing was removed. That catches double destroys, and also destroys after the test base has cleared the list. I place the helpers just after OnDestroy, ahead of `RecalculateHitboxPosition`.

There is one edge to accept. In debug mode the new else branch calls `overlaps` on colliders that were previously skipped, so a collider with a null hitbox on a filtered layer could throw there. That happens only with debug logging on, and such a collider would already throw inside its own FixedUpdate. Callbacks, their order, `hasCollided` and all positions stay as they are.

A test should pin down that behaviour is identical with `Gdx.app` null. The same overlapping pairs should still produce `OnCollision`, `OnTriggerStay` and `OnNoCollision` in the same order. Destroying a collider twice, or running Awake twice, should log and not throw. With a headless application at debug level, a pair on layers that cannot collide should still end in `OnNoCollision`.

@@ -8,6 +8,8 @@
  */
 package com.eric.platty.components.core;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.eric.platty.Platty;
@@ -23,6 +25,9 @@
      */
     public static List<Collider> _colliders = new ArrayList<Collider>();
 
+    private static final String LOG_TAG = "Collider";
+    private static final float DEFAULT_HITBOX_SIZE = 100;
+
     public Rectangle hitBox;
     public Vector2 offset;
     public boolean isTrigger;
@@ -36,21 +41,37 @@
     public void Awake()
     {
         gameObject.collider = this;
+        if (_colliders.contains(this))
+        {
+            LogWarning("Awake called on an already registered collider; other colliders will report it twice per step");
+        }
         _colliders.add(this);
 
         // Default 100x100 box at the origin until another value is assigned.
-        hitBox = new Rectangle(0, 0, 100, 100);
+        hitBox = new Rectangle(0, 0, DEFAULT_HITBOX_SIZE, DEFAULT_HITBOX_SIZE);
         offset = new Vector2();
     }
 
     @Override
     public void Start()
     {
+        if (hitBox != null)
+        {
+            if (hitBox.width <= 0 || hitBox.height <= 0)
+            {
+                LogWarning("Hitbox has no area and can never overlap anything: " + Describe());
+            }
+            else if (IsDefaultHitBox())
+            {
+                LogDebug("Hitbox still has the default size and position from Awake: " + Describe());
+            }
+        }
         if (!dynamic)
         {
             // Example: hitbox x 10, width 20 and zero offset put the transform at x = 20, the box
             // centre.
             gameObject.transform.SetPosition(hitBox.x + offset.x + (hitBox.width / 2), hitBox.y + offset.y + (hitBox.height / 2));
+            LogDebug("Static collider moved its transform to " + gameObject.transform.GetPosition() + ": " + Describe());
         }
     }
 
@@ -64,6 +85,8 @@
                 RecalculateHitboxPosition();
             }
             boolean hasCollided = false;
+            boolean debug = IsDebugEnabled();
+            int filteredOverlaps = 0;
             // Each collider runs this loop itself, so an overlapping pair is reported once from
             // each side.
             for (int i = 0; i < _colliders.size(); i++)
@@ -80,19 +103,35 @@
                             // stay.
                             if (!collider.isTrigger && !this.isTrigger)
                             {
+                                if (debug)
+                                {
+                                    LogDebug("Collision: " + Describe() + " with " + collider.Describe());
+                                }
                                 gameObject.OnCollision(collider);
                             }
                             else
                             {
+                                if (debug)
+                                {
+                                    LogDebug("Trigger stay: " + Describe() + " with " + collider.Describe());
+                                }
                                 gameObject.OnTriggerStay(collider);
                             }
                         }
+                    }
+                    else if (debug && collider.hitBox.overlaps(hitBox))
+                    {
+                        filteredOverlaps++;
                     }
                 }
             }
             // Also fires when the only overlaps were with layers that cannot collide.
             if (!hasCollided)
             {
+                if (debug && filteredOverlaps > 0)
+                {
+                    LogDebug("No collision reported although " + filteredOverlaps + " overlap(s) were skipped by layer rules: " + Describe());
+                }
                 gameObject.OnNoCollision();
             }
         }
@@ -101,7 +140,41 @@
     @Override
     public void OnDestroy()
     {
-        _colliders.remove(this);
+        if (!_colliders.remove(this))
+        {
+            LogWarning("OnDestroy on a collider that was not registered: " + Describe());
+        }
+    }
+
+    private String Describe()
+    {
+        return "layer=" + layer + ", trigger=" + isTrigger + ", dynamic=" + dynamic + ", hitBox=" + hitBox + ", offset=" + offset;
+    }
+
+    private boolean IsDefaultHitBox()
+    {
+        return hitBox.x == 0 && hitBox.y == 0 && hitBox.width == DEFAULT_HITBOX_SIZE && hitBox.height == DEFAULT_HITBOX_SIZE;
+    }
+
+    private static boolean IsDebugEnabled()
+    {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void LogDebug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void LogWarning(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.log(LOG_TAG, message);
+        }
     }
 
     protected void RecalculateHitboxPosition()
